Once the Google and Huawei payment panels switch to the stacked layout because one of them is too wide, they stay stacked for good. A later refresh that shows only one channel, or that finds enough width for both side by side, still gets the vertical orientation, the extra padding and the full-width panels. The panel should follow the current situation on every refresh. It should go back to the side-by-side layout from the layout file whenever stacking is not needed, and stack again only when the two panels really do not fit.

Today adjustPanelLayout is one-way. It returns at once unless both google and huawei are true, and it returns again if panelView is not a LinearLayout. Otherwise it measures both panels and compares each click area with widthPerItem. If either is wider, it sets the LinearLayout to VERTICAL, gives both panels weight 0, width MATCH_PARENT and a top margin of toPixelInt(10), and sets padding of (0, toPixelInt(3), totalHorizontalPadding, 0) on panelView. Nothing ever writes the original values back. The comment at the end of the block says so: once stacked, the panel stays stacked for the life of the inflated view.

That matters because refresh is meant to be called again. The inflate-once branch exists so that later calls reuse panelView. The channel flags can also change between calls, since canUseHuaWeiPay comes from PayManager at the moment of the call. RechargeActivity keeps a single PayChannelPanel and calls refresh on it, probably more than once in the activity's life.

Take the numbers from the existing comment: a 1080 px screen, toPixelInt(13) giving 39 and toPixelInt(7) giving 21. widthPerItem is (1080 − 39) / 2 = 520. A Google panel measuring 360 needs 360 × 1.35 + 42 = 528, so the first refresh with both channels stacks the panels. Suppose a later refresh finds Huawei unusable. huaweiPanel goes GONE, and adjustPanelLayout returns at its first check. The lone Google panel is left in a vertical LinearLayout with full width, a top margin and asymmetric right padding. None of that was meant for a single panel. Now suppose the width grows instead, say to 1920 px. widthPerItem becomes (1920 − 39) / 2 = 940, and 528 fits easily. The panels still stay stacked, because nothing ever tests whether stacking can be undone.

There is a quieter problem too. Once stacked, googlePanel carries width MATCH_PARENT and weight 0. Any later call to ViewMeasureUtils.measureWidth(googlePanel) measures the panel under those stacked params, not the ones from the layout file. Depending on how that helper builds its measure spec, probably the result can differ. Any fix has to measure from the original arrangement, or the decision could feed on its own earlier result.

What I want is one baseline: the layout as it comes out of the ViewStub, captured once right after inflation. Every run of adjustPanelLayout first returns to that baseline if it had stacked earlier. Only then does it decide whether to stack again. The single-channel case then falls out naturally, since restoring happens before the "both shown" check. The wide-screen case falls out too, since the measurement runs against the restored params.

The code itself suggests a shortcut: hard-code the reverse by setting HORIZONTAL, weight 1, WRAP_CONTENT or 0 width and zero margins and padding. I don't want that. The inflated values live in the layout resource, and I can't assume them here. The existing branch only overwrites orientation, padding, and the weight, width and topMargin of the two panels. If I snapshot exactly those values, restoring is exact whatever the layout file says. Another option is to keep the stacked state and never measure again. That just moves the bug, so I drop it.

The snapshot lives in a small private static class holding the orientation, four padding values and, per panel, the three layout-param fields the stacked branch touches. The per-panel part gets its own tiny holder with capture and applyTo, so the Google and Huawei sides share one code path. refresh takes the snapshot right after bindViews, inside the panelView == null branch, so it runs once per inflation. That is also the only moment the views are known to be in their inflated state.

I also move the stacking itself into its own private method, which sets a stacked flag. A matching restore method runs only while that flag is set and a snapshot exists, and it clears the flag. Tracking the flag means a panel that was never stacked is not touched on each refresh. In that case setOrientation, setPadding and setLayoutParams would only trigger needless layout passes.

The stacking method keeps the same values as now: VERTICAL, weight 0, MATCH_PARENT, topMargin of paddingHorizontal on both panels, and padding (0, toPixelInt(3), totalHorizontalPadding, 0). The first refresh on a narrow screen therefore looks exactly as before. One small difference is that I now hand the mutated params back with setLayoutParams instead of only changing the object in place. In place, the change relied on the orientation or padding call to request a layout. On restore no such side effect is guaranteed, so setting the params explicitly is the safe way in both directions.

Now the edge cases. If panelView is not a LinearLayout, the existing instanceof guard still returns early, now before any restore. The snapshot capture checks the same thing and yields null, so nothing is restored either. If a panel's layout params are not LinearLayout.LayoutParams, capture also yields null. The old cast in the stacked branch would have failed in that case anyway, so I keep that cast as it is and do not widen behaviour there. With no snapshot, restore is a no-op and the stacked flag stays set. That is harmless, because the next stacking just writes the same values again.

Padding is captured through getPaddingLeft and getPaddingRight and written back with setPadding. If the layout ever used relative start or end padding, restoring would fix the resolved values for the current direction. That matches what the existing setPadding call already does when it stacks.

Comments have to follow the code. The class header now says later refreshes return to the side-by-side layout when stacking is not needed. The Javadoc on adjustPanelLayout no longer claims it runs only when both channels are shown. The "stays stacked for the life of the inflated view" remark goes, since it would become false. selectChannel, setPayEnabled, bindViews, the pay codes and the public signatures stay unchanged. CoinFragment, which creates a panel and refreshes it once, sees exactly the old result: the snapshot is taken and, at most, one stacking happens.

A test should pin down three things. First, with both channels and a narrow width, the first refresh gives the vertical arrangement with the known padding and params, as before. Second, a following refresh with only one channel gives back the inflated orientation, padding and panel weight, width and topMargin exactly. Third, going from stacked to a width where both fit restores the side-by-side layout, and a later narrow refresh stacks again. The measurement for that last step should use the restored params, so Google's 528-versus-520 style comparison gives the same answer it gave on the first pass.

@@ -3,8 +3,9 @@
  * tapped, using a fixed pay code. The stub is inflated on the first refresh in which at least one
  * channel is usable. refresh sets visibility from the use_google resource flag and PayManager.
  * When both panels are shown, adjustPanelLayout stacks them vertically if either is too wide for
- * half the screen. selectChannel and setPayEnabled do nothing until refresh has inflated the
- * panel.
+ * half the screen, and every later refresh returns them to the inflated side-by-side layout when
+ * stacking is no longer needed. selectChannel and setPayEnabled do nothing until refresh has
+ * inflated the panel.
  */
 package com.tormelin.reader.pay;
 
@@ -41,6 +42,16 @@
 
     private PayCodeListener listener;
 
+    /**
+     * Layout of the panel as it comes from the layout file, captured once right after inflation.
+     * adjustPanelLayout goes back to it before deciding again, so a stacked panel does not stay
+     * stacked after the channels or the screen width change.
+     */
+    private LayoutSnapshot inflatedLayout;
+
+    /** True while the stacked arrangement from applyStackedLayout is in place. */
+    private boolean stacked;
+
     public interface PayCodeListener {
         void onPayCodeSelected(int payCode);
     }
@@ -52,20 +63,22 @@
     }
 
     /**
-     * Runs only when both channels are shown; a single visible panel keeps the inflated layout
-     * unchanged.
+     * Runs on every refresh. A stacked arrangement from an earlier call is undone first, so the
+     * panels are measured in the inflated layout; a single visible panel then keeps that layout,
+     * and two panels are stacked again only if they still do not fit side by side.
      */
     private void adjustPanelLayout(boolean google, boolean huawei) {
-        if (!google || !huawei) {
-            return;
-        }
-
         View view = panelView;
         if (!(view instanceof LinearLayout)) {
             return;
         }
 
         LinearLayout linearLayout = (LinearLayout) panelView;
+        restoreInflatedLayout(linearLayout);
+
+        if (!google || !huawei) {
+            return;
+        }
 
 
         // 判断Google区域放不下了
@@ -91,29 +104,49 @@
 
         // 横向放不下了，需要纵向布局
         if (googleClickAreaWidth > widthPerItem || huaweiClickAreaWidth > widthPerItem) {
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) googlePanel.getLayoutParams();
-            // Weight is cleared and width set to MATCH_PARENT so each panel fills the row once
-            // stacked; the top margin separates the two.
-            params.weight = 0;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.topMargin = paddingHorizontal;
-
-            params = (LinearLayout.LayoutParams) huaweiPanel.getLayoutParams();
-            params.weight = 0;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.topMargin = paddingHorizontal;
-
-            // Nothing in this class sets the orientation back to horizontal, so once stacked the
-            // panel stays stacked for the life of the inflated view.
-            panelView.setPadding(
-                    0,
-                    MiscUtils.toPixelInt(3),
-                    totalHorizontalPadding,
-                    0
-                    );
-        }
+            applyStackedLayout(linearLayout, paddingHorizontal, totalHorizontalPadding);
+        }
+    }
+
+    /**
+     * Stacks the two panels vertically. restoreInflatedLayout undoes this on the next refresh.
+     */
+    private void applyStackedLayout(LinearLayout linearLayout, int topMargin, int paddingRight) {
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) googlePanel.getLayoutParams();
+        // Weight is cleared and width set to MATCH_PARENT so each panel fills the row once
+        // stacked; the top margin separates the two.
+        params.weight = 0;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.topMargin = topMargin;
+        googlePanel.setLayoutParams(params);
+
+        params = (LinearLayout.LayoutParams) huaweiPanel.getLayoutParams();
+        params.weight = 0;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.topMargin = topMargin;
+        huaweiPanel.setLayoutParams(params);
+
+        linearLayout.setPadding(
+                0,
+                MiscUtils.toPixelInt(3),
+                paddingRight,
+                0
+                );
+        stacked = true;
+    }
+
+    /**
+     * Puts back the orientation, padding and panel layout params captured after inflation, if
+     * applyStackedLayout has changed them.
+     */
+    private void restoreInflatedLayout(LinearLayout linearLayout) {
+        if (!stacked || inflatedLayout == null) {
+            return;
+        }
+        inflatedLayout.applyTo(linearLayout, googlePanel, huaweiPanel);
+        stacked = false;
     }
 
     public void refresh() {
@@ -133,6 +166,7 @@
            // panelView is still null.
            panelView = viewStub.inflate();
            bindViews(panelView);
+           inflatedLayout = LayoutSnapshot.capture(panelView, googlePanel, huaweiPanel);
         }
 
         panelView.setVisibility(View.VISIBLE);
@@ -197,4 +231,79 @@
         huaweiButton.setEnabled(enabled);
         huaweiPanel.setAlpha(enabled ? 1F : 0.5F);
     }
+
+    /**
+     * Orientation, padding and the panel layout params that applyStackedLayout overwrites, as
+     * they were right after inflation.
+     */
+    private static final class LayoutSnapshot {
+        final int orientation;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final PanelParams google;
+        final PanelParams huawei;
+
+        private LayoutSnapshot(LinearLayout layout, PanelParams google, PanelParams huawei) {
+            this.orientation = layout.getOrientation();
+            this.paddingLeft = layout.getPaddingLeft();
+            this.paddingTop = layout.getPaddingTop();
+            this.paddingRight = layout.getPaddingRight();
+            this.paddingBottom = layout.getPaddingBottom();
+            this.google = google;
+            this.huawei = huawei;
+        }
+
+        static LayoutSnapshot capture(View panelView, View googlePanel, View huaweiPanel) {
+            if (!(panelView instanceof LinearLayout)) {
+                return null;
+            }
+            PanelParams google = PanelParams.capture(googlePanel);
+            PanelParams huawei = PanelParams.capture(huaweiPanel);
+            if (google == null || huawei == null) {
+                return null;
+            }
+            return new LayoutSnapshot((LinearLayout) panelView, google, huawei);
+        }
+
+        void applyTo(LinearLayout layout, View googlePanel, View huaweiPanel) {
+            layout.setOrientation(orientation);
+            google.applyTo(googlePanel);
+            huawei.applyTo(huaweiPanel);
+            layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * The weight, width and top margin of one panel, the only layout params changed when stacking.
+     */
+    private static final class PanelParams {
+        final float weight;
+        final int width;
+        final int topMargin;
+
+        private PanelParams(float weight, int width, int topMargin) {
+            this.weight = weight;
+            this.width = width;
+            this.topMargin = topMargin;
+        }
+
+        static PanelParams capture(View panel) {
+            ViewGroup.LayoutParams params = panel.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                return null;
+            }
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            return new PanelParams(linearParams.weight, linearParams.width, linearParams.topMargin);
+        }
+
+        void applyTo(View panel) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+            params.weight = weight;
+            params.width = width;
+            params.topMargin = topMargin;
+            panel.setLayoutParams(params);
+        }
+    }
 }
